When the selected child changes while the teacher list is open, the screen goes on offering the previous child's teachers until the new fetch returns. If that fetch never delivers a result, those rows stay for good. A message can then be started to a teacher who has nothing to do with the child now selected.

Teachers already loaded for one school and division should stop being listed once the shared selection moves to another, and that should still hold after the screen is recreated. Refreshing the same child should keep its teachers in place. Responses still in flight during a switch are out of scope.

The trouble starts with how a reload happens. When `sharedData` emits, the fragment calls `observer()`, which removes the observers of `viewModel.userInfo`, `viewModel.messageList` and `viewModel.isLoading()` and registers new ones. A `LiveData` hands its current value to a newly registered observer, and the reload depends on that: `userInfo` is delivered again, the ids are read from `sharedPrefData`, and `getTeacherForMessage` runs.

The same rule applies to `messageList`, and there it does harm. Its new observer receives the last response again, which was loaded for the previous child. The observer has no notion of which child a response belongs to, so it assigns those teachers to `messageTeacherList` and passes them to `adapter.setList` once more. Only a later response with teachers replaces them.

Take a first child with school id 4 and division id 11, whose response holds three teachers. The selection moves to a child with school id 4 and division id 12. Under the present code, `getTeacherForMessage("12", "4")` is called, and then the three teachers of division 11 are set on the adapter again. If the request for division 12 fails without a new `messageList` value, or its response has null `teachers`, those three rows remain.

What is missing is a record of which ids the current response was loaded for. I keep two pairs: `fetchIds` for the latest fetch, and `listIds` for the response that was last accepted. When `userInfo` arrives, I compare `listIds` with the ids just read. If they differ, the value that `messageList` holds at that moment is stale, and I remember that object before the new fetch starts. Taking it before the call matters, because a fetch that sets its result synchronously would otherwise have its own response marked as stale.

The `messageList` observer then compares by identity. If it receives the remembered object, it uses an empty list in place of the old teachers, and the existing `setList` call empties the adapter. Any other object is taken as the answer to the latest fetch, so `listIds` becomes `fetchIds` and its `teachers` are used as before. In the example, `listIds` is 4 and 11 while the new ids are 4 and 12, so the redelivered response gives zero rows. The response for division 12 is a different object and fills the list normally.

I considered registering the `messageList` observer only once, so that `sharedData` could not trigger a redelivery. That stops the old teachers from being set again, but it leaves the existing rows on the adapter, and a recreated view would still receive the cached value. Emptying the list on every `sharedData` emission is simpler, but it would also blank the screen when the selection is unchanged. Comparing the ids distinguishes those two situations.

For an unchanged selection nothing is marked. With ids 4 and 11 on both sides, `staleMessageList` is null, the cached response is delivered again, and its three teachers stay while the refresh runs. Going from division 11 to 12 and back to 11 before any response for 12 has been accepted also works: `listIds` still says 11, so the mark is cleared and the cached teachers return at once. On the very first load `listIds` is null, so there is nothing to mark either.

Recreation of the screen needs its own care. The view model can outlive the fragment instance across a configuration change, so it can hand a cached response to a new fragment that has forgotten which child it was for. I therefore save `listIds` in the instance state and read it back in `onCreate`. I save the ids of the accepted response and not those of the latest fetch: if the fetch for division 12 has failed when the screen rotates, restoring 12 would make the teachers of division 11 look valid again.

I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would lose the ids in that case. After process death the ids come back while the new view model holds no response, so the remembered value is simply null and the normal fetch fills the list.

Two limits remain. A response for the first child that is still in flight when the selection changes is a new object, so it is accepted when it arrives. Telling it apart would need the ids on the response, or cancellation in the view model, which is a separate change. Also, a `userInfo` emission that comes without one from `sharedData` does not cause `messageList` to be redelivered, so in that case the rows stay until the fetch answers, as they do today. The selection change is announced through `sharedData`, so the reported path is covered.

The handling of null `teachers` stays as it is: such a response sets nothing on the adapter. After a switch announced by `sharedData`, the rows have already been emptied by then, so a child without teachers ends up with an empty list. I still have to check that `MessageAdapter` refreshes correctly for an empty list, and that the view model publishes a new object for each response; both are probably so, and the identity comparison depends on the second.

A test should load teachers for one division, change the stored division id, emit on `sharedData` while the second response is held back, and check that `rvTeacher` has no rows. Releasing the response should then show only the new teachers. A second case should emit with unchanged ids and check that the rows remain. A third should recreate the screen after a failed fetch for the second child and check that the first child's teachers do not come back. `MessagesTest` already reaches `rvTeacher` through the fragment's `binding`, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * registers its observers when the view is created and again each time the activity-scoped
  * SharedViewModel emits. A non-null userInfo starts a teacher fetch using the school and division
  * ids from shared preferences. The teachers it returns fill the adapter, and loading state is
- * passed to isLoading.
+ * passed to isLoading. The ids a response was loaded for are remembered, also in the instance
+ * state, so that the teachers of one child are not listed again after another is selected.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -38,9 +39,28 @@
     var selectedDate: String = ""
     var messageTeacherList: ArrayList<MessageTeacher> = arrayListOf()
 
+    // School id and division id of the latest teacher fetch.
+    private var fetchIds: ArrayList<String>? = null
+
+    // School id and division id that the last accepted messageList value was loaded for.
+    private var listIds: ArrayList<String>? = null
+
+    // The messageList value that belongs to a previously selected child, if there is one.
+    private var staleMessageList: Any? = null
+
+    companion object {
+        private const val KEY_LIST_IDS = "KEY_LIST_IDS"
+    }
+
     override fun getLayout() = R.layout.fragment_create_message
     override fun createViewModel(): MessageViewModel {
         return ViewModelProvider(this, viewModelFactory).get(MessageViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold the response for these ids.
+        listIds = savedInstanceState?.getStringArrayList(KEY_LIST_IDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +70,8 @@
         // Scoped to the activity, so every fragment in it sees the same sharedData.
         sharedViewModel =
             ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // Reload the teacher list whenever the shared child selection changes
+        // Reload the teacher list whenever the shared child selection changes. Teachers loaded
+        // for other ids are taken off the list until the new ones arrive.
         sharedViewModel.sharedData.observe(viewLifecycleOwner){
             observer()
         }
@@ -61,6 +82,8 @@
 
     private fun observer() {
         // Each run replaces the observers of the last one, so one emission is handled once.
+        // The new observers receive the current values again: userInfo starts the fetch, and it
+        // has to be observed before messageList so that a stale response is recognised.
         listOf(viewModel.userInfo, viewModel.messageList, viewModel.isLoading()).forEach { it.removeObservers(viewLifecycleOwner) }
         viewModel.userInfo.observe(viewLifecycleOwner){
             if(it!=null){
@@ -69,11 +92,26 @@
                 // fetch as strings.
                 val schoolId = sharedPrefData.getInt("KEY_STUD_SCHOOL_ID")
                 val divId = sharedPrefData.getInt("SP_SEL_DIV_ID")
+                val ids = arrayListOf(schoolId.toString(), divId.toString())
+                // Remembered before the fetch starts, so that its own response is never stale.
+                staleMessageList = if (listIds != null && listIds != ids) {
+                    viewModel.messageList.value
+                } else {
+                    null
+                }
+                fetchIds = ids
                 viewModel.getTeacherForMessage(divId.toString(), schoolId.toString())
             }
         }
         viewModel.messageList.observe(viewLifecycleOwner){
-            it.teachers?.let { teachers ->
+            val currentTeachers = if (it === staleMessageList) {
+                // The previous child's response delivered again: empty the list instead.
+                arrayListOf<MessageTeacher>()
+            } else {
+                listIds = fetchIds
+                it.teachers
+            }
+            currentTeachers?.let { teachers ->
                 messageTeacherList = teachers as ArrayList<MessageTeacher>
                 adapter.setList(from = "message",
                     messageTeacherList ,
@@ -97,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LIST_IDS, listIds)
+    }
+
     /**
      * Deleting a message has no effect in this fragment.
      */
